When a child touches the postcard text while the voice plays, auto scroll switches off and stays off until the voice is played again from the beginning. One accidental touch therefore leaves the rest of the card to be scrolled by hand.

Auto scroll should pick up again three seconds after the finger leaves the text, and the text should return to the place the voice has reached, not carry on from wherever it was left. The same return should happen after the text is moved during a pause. Code that opens the dialog should be able to choose another wait, or keep auto scroll off as today.

The touch listener on slContainer reacts only to ACTION_DOWN. If SpeechUtils reports that it is playing, the listener calls onVoiceStop on the outside listener and sets autoScroll to false. Nothing in that listener looks at the finger leaving the screen. The comment on autoScroll says that the flag is set again only when a new playback starts from the beginning, and the fresh-start branch of playVoiceAt is where this happens. A single touch therefore costs the reader the scrolling for the rest of the recording.

Setting the flag back to true after a wait is not enough, because of how onProgress scrolls. It computes a step from the difference between the new and the last progress and hands it to smoothScrollBy, which moves relative to the current position. While autoScroll is false the steps are skipped, yet this.progress is still updated, so the skipped distance is lost. Resumed scrolling would start from wherever the reader left the text.

Take scrollOffset 750, a text that starts at position 0 and progress calls at 10, 20, 30 and so on, in a card long enough to scroll that far. Each call gives a step of 75 pixels, so the text is at 225 when progress is 30. The reader then touches it and drags it back to 0. Under the present lines it stays at 0 through 100. If I only re-enabled the flag before the call for 60, that call would move the text to 75, while the voice belongs at 450.

I therefore want to keep the voice's own scroll position in a field, voiceScrollY. Every onProgress call that counts today adds its step to it, whether or not autoScroll is on. When autoScroll is on, the view goes to that position with smoothScrollTo. In the example the field moves from 225 through 300 and 375 to 450 while the reader looks elsewhere, and the call for 60 brings the text to 450.

An alternative is to compute the position directly as a start position plus progress times scrollOffset. I prefer adding up the steps for two reasons. The step is rounded up with Math.ceil, so one-percent steps of 7.5 pixels become 8, and a direct formula would give a different total from today's scrolling. Besides, scrollOffset is probably recomputed whenever the voice button is tapped, including a tap that resumes a paused voice, and a direct formula would then make the position jump. Adding steps applies a new scrollOffset only to the progress that follows.

The starting value of voiceScrollY has to be the position of the text when the voice really begins. Reading it in playVoiceAt looks natural, but the audio may still have to be downloaded at that point, and the reader can move the text in the meantime. onProgress already treats 0 as the baseline, and the fresh-start branch sets progress to 0. So I read slContainer.scrollY on the first non-zero progress after a 0. This also covers a progress that falls back to 0 later. The read stands outside the isUserPaused check, because this.progress is updated even during a pause and the baseline would otherwise be missed.

For the wait I use a Handler on the main looper and one Runnable that sets autoScroll to true. The Runnable does not scroll by itself. The next onProgress call does that, so there is one place that moves the text, and a voice that is paused when the wait ends does not make the text move. I considered posting on slContainer, but it is a lateinit field, and dismiss has to cancel the Runnable too. A Handler avoids depending on whether the view has been assigned.

The wait starts on ACTION_UP or ACTION_CANCEL, and not on the touch-down, because a slow drag can last longer than three seconds. A new touch-down cancels a running wait, so repeated short drags keep auto scroll off until the last one ends. scheduleAutoScrollResume does nothing when autoScroll is still true, so an ordinary touch on an idle dialog posts nothing. It also cancels before it posts, so there is never more than one Runnable pending.

ACTION_MOVE needs handling as well. A gesture that begins on a clickable child inside the ScrollView gives the touch-down to the child, and the listener sees only moves once the ScrollView takes over. Today such a drag leaves autoScroll on and the relative steps merely add to it. With an absolute target, the next progress call would pull the text away from under the finger. So a move during playback also sets autoScroll to false and cancels the wait. It does not call onVoiceStop, since that notification belongs to the touch-down.

Moving the text during a pause deserves a mention, because its result changes. A touch-down while the voice is paused leaves autoScroll as it is, now as before. Today the text then continues from the new position after the voice resumes and stays out of step until the end. With voiceScrollY the first progress call after the resume takes it back to the voice's place, which is what the task asks for.

Some code may want the old rule, so the wait becomes adjustable through setAutoScrollResumeDelay, with NEVER_RESUME_AUTO_SCROLL for leaving auto scroll off until the voice starts over. Any negative delay means the same, and setting one also cancels a wait that is already running. A changed non-negative delay applies from the next time the finger is lifted. The router constructs the dialog with a context and a postcard id and configures it in an apply block. The constructor keeps its parameters, so that code compiles unchanged and gets the three-second default.

The pending Runnable must not outlive its purpose. dismiss cancels it before detaching from SpeechUtils, so a closed dialog is not held by the Handler for the rest of the wait. The fresh-start branch cancels it too, because it sets autoScroll to true itself. A Runnable that fires after the voice has completed would only set a flag, so completion needs no special handling.

For uninterrupted playback the sum of the steps is the same as before, and the conditions for counting a step are the same: progress is not 0 and the voice is not paused by the user. The one difference is that smoothScrollTo aims at the accumulated position, so a smooth scroll that is cut short by the next call no longer leaves a few pixels missing. Positions beyond the content are limited by ScrollView, as they are with smoothScrollBy.

A test should pin down the example: steps of 10 with scrollOffset 750, a touch at 30, a drag to 0, no movement before the wait ends, and a target of 450 at progress 60. Further cases are a second touch that restarts the wait, a finger held down longer than three seconds, a drag during a pause, and a negative delay that keeps the text where the reader put it. Dismissing the dialog during the wait should leave nothing pending on the Handler.

@@ -5,13 +5,16 @@
  * the loaded data is bound and a posted button click starts the voice, which returns through
  * onVoiceButtonClick to playVoiceAt. After that, SpeechUtils callbacks drive the button animation,
  * the keep-screen-on flag, the download dialog and the scrolling. Touching the text during
- * playback turns auto scroll off, and dismiss stops playback.
+ * playback turns auto scroll off. A while after the finger is lifted it turns on again, and the
+ * text returns to the place the voice has reached. dismiss stops playback.
  */
 package com.ralrelio.xiaodupi.view.shop
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -51,14 +54,31 @@
      */
     private var scrollOffset: Int = 0
     /**
-     * The last progress value seen, used so each onProgress call scrolls only by the difference.
+     * The last progress value seen, used so each onProgress call moves voiceScrollY only by the
+     * difference.
      */
     private var progress: Int = 0
     /**
-     * Cleared by a touch-down during playback; set again only when a new playback starts from the
-     * beginning.
+     * The scroll position that belongs to the current progress. It keeps moving while autoScroll
+     * is off, so the text can return to the voice afterwards.
+     */
+    private var voiceScrollY: Int = 0
+    /**
+     * Cleared by a touch during playback; set again when autoScrollResumeDelay has passed since
+     * the finger was lifted, or when a new playback starts from the beginning.
      */
     private var autoScroll = true
+    /**
+     * Milliseconds between lifting the finger and the return of auto scroll; a negative value
+     * leaves it off until a new playback starts.
+     */
+    private var autoScrollResumeDelay: Long = DEFAULT_AUTO_SCROLL_RESUME_DELAY
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only sets the flag; the next onProgress call does the scrolling, so the text does not move
+     * while the voice is paused.
+     */
+    private val resumeAutoScroll = Runnable { autoScroll = true }
     /**
      * Compared by reference in playVoiceAt to tell a different postcard from the one already
      * loaded.
@@ -78,6 +98,7 @@
                 activity.dialogStack.pop()
             }
         }
+        cancelAutoScrollResume()
         SpeechUtils.getInstance().removeListener(this)
         SpeechUtils.getInstance().stop()
         super.dismiss()
@@ -127,10 +148,24 @@
             // Returns false so the scroll view still handles the gesture; playback itself is not
             // stopped here, only auto scroll and the outside listener.
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (SpeechUtils.getInstance().isPlayingNow()) {
-                        voiceStopListener?.onVoiceStop()
-                        autoScroll = false
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        cancelAutoScrollResume()
+                        if (SpeechUtils.getInstance().isPlayingNow()) {
+                            voiceStopListener?.onVoiceStop()
+                            autoScroll = false
+                        }
+                    }
+                    // A drag that begins on a clickable child arrives here without its
+                    // touch-down, so a move has to hold auto scroll back as well.
+                    MotionEvent.ACTION_MOVE -> {
+                        cancelAutoScrollResume()
+                        if (SpeechUtils.getInstance().isPlayingNow()) {
+                            autoScroll = false
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        scheduleAutoScrollResume()
                     }
                 }
                 return false
@@ -237,6 +272,7 @@
                         (voiceBtn.drawable as AnimationDrawable).start()
                         ScreenUtils.setKeepScreenOn(window, true)
                     } else {
+                        cancelAutoScrollResume()
                         autoScroll = true
                         progress = 0
                         SpeechUtils.getInstance().play(voiceUrl)
@@ -262,6 +298,43 @@
                 playingInfo?.isVoiceSelected = nowPlaying
             }
         }
+    }
+
+    /**
+     * Sets how long auto scroll stays off after the finger leaves the text, in milliseconds. The
+     * new value counts from the next time the finger is lifted. NEVER_RESUME_AUTO_SCROLL, or any
+     * other negative value, keeps auto scroll off until the voice is played from the beginning,
+     * and also cancels a wait that is already running.
+     */
+    fun setAutoScrollResumeDelay(delayMs: Long) {
+        autoScrollResumeDelay = delayMs
+        if (delayMs < 0) {
+            cancelAutoScrollResume()
+        }
+    }
+
+    /**
+     * Starts the wait after a touch. Does nothing when the touch did not turn auto scroll off or
+     * when auto scroll is not meant to return.
+     */
+    private fun scheduleAutoScrollResume() {
+        cancelAutoScrollResume()
+        if (autoScroll || autoScrollResumeDelay < 0) {
+            return
+        }
+        autoScrollHandler.postDelayed(resumeAutoScroll, autoScrollResumeDelay)
+    }
+
+    private fun cancelAutoScrollResume() {
+        autoScrollHandler.removeCallbacks(resumeAutoScroll)
+    }
+
+    companion object {
+        /**
+         * Pass to setAutoScrollResumeDelay to leave auto scroll off after a touch.
+         */
+        const val NEVER_RESUME_AUTO_SCROLL = -1L
+        private const val DEFAULT_AUTO_SCROLL_RESUME_DELAY = 3000L
     }
 
     fun setVoiceStopListener(listener: VoiceStopListener) {
@@ -335,13 +408,24 @@
     }
 
     /**
-     * Scrolls by the change since the last call. For example, going from 20 to 30 with
-     * scrollOffset 750 gives ceil(10 / 100 × 750) = 75 pixels. A value of 0 is stored without
-     * scrolling, so a restart begins from a clean baseline.
+     * Moves voiceScrollY by the change since the last call and scrolls there when auto scroll is
+     * on. For example, going from 20 to 30 with scrollOffset 750 gives
+     * ceil(10 / 100 × 750) = 75 pixels. While auto scroll is off only voiceScrollY moves, so the
+     * first call after it returns brings the text back to the voice. A value of 0 is stored
+     * without scrolling, and the first other value after it takes the current scroll position as
+     * the new baseline.
      */
     override fun onProgress(progress: Int) {
-        if (autoScroll && !SpeechUtils.getInstance().isUserPaused() && progress != 0) {
-            slContainer.smoothScrollBy(0, Math.ceil(((progress - this.progress) / 100.0f * scrollOffset).toDouble()).toInt())
+        if (progress != 0) {
+            if (this.progress == 0) {
+                voiceScrollY = slContainer.scrollY
+            }
+            if (!SpeechUtils.getInstance().isUserPaused()) {
+                voiceScrollY += Math.ceil(((progress - this.progress) / 100.0f * scrollOffset).toDouble()).toInt()
+                if (autoScroll) {
+                    slContainer.smoothScrollTo(0, voiceScrollY)
+                }
+            }
         }
         this.progress = progress
     }
